The class lists the codes that generation requests may carry, but offers no way to ask whether a value is one of them. Anything that receives a code from saved settings or a screen has to repeat the list itself. That is easy to get wrong, because some groups have gaps and some start at -1.

For each group of integer codes, and for the tile mode phrases, callers should be able to ask whether a value belongs. "None", "by request mode" and default values count as belonging. Existing constants, their values and the blocked words must stay as they are.

The class is a flat set of constants, and its header says it holds only static values. The integer codes fall into groups by name prefix, and the group is the only thing that gives a number meaning. Nothing here answers the question a consumer has when a bare int arrives: is this a value the group defines? A caller either trusts the number or writes its own comparison against constants it has to find and copy.

That comparison is less obvious than it looks, because the groups are numbered differently. The image-to-text modes run 0, 1, 2 and the MODE_ values run 0 to 4, so a range works for both. The request types are 1, 3 and 4, with no 2. The face restoration values are 0, 1 and -1, where -1 means following the request mode. The pattern comment already warns that those values skip 2 and that checking code should not assume a contiguous range. A warning only helps someone who reads it before writing the check, so it is safer for the class that owns the numbering to own the check as well.

I want one small static predicate per group, placed directly under the constants it covers. A single method taking a group identifier and a value would need another set of codes just to name the groups, and callers could then mix those up too. Turning the groups into enums would be tidier in isolation, but the constants are public ints, other code probably passes them around as ints, and they may well be sent or stored as numbers. Predicates sit beside the existing constants and leave every one with the same name, type and value.

Inside the predicates I use two forms. Where the numbering has no holes I compare against the first and last named constants: image-to-text modes, MODE_ values, control types and face restoration. Where it has holes I compare against each constant: request types and pattern types. The two style modes, 1 and 2, are also compared one by one, since that is just as short. All of them go through the constant names and not literals, so the code reads as a statement about the group. The cost is that a new constant at the end of a group also needs its predicate touched, and keeping the two next to each other makes that hard to miss.

The pattern group shows the difference best. Today, a caller holding the value 2 gets no help from the class, and the natural shortcut of testing from 0 up to PATTERN_TYPE_OLD_IMG2IMG, which is 3, would accept it. With isPatternType, 2 gives false while 0, 1 and 3 give true. The request types behave the same way: a range from REQUEST_CT_USE_TIME to REQUEST_CT_REBUILD and on to 4 would let 2 through, whereas isRequestType(2) is false and isRequestType(3) is true.

The value -1 needs a deliberate decision. In face restoration it is a legitimate request to go by the mode, and the seed default declared just below also happens to be -1, with an unrelated meaning. For control types the NONE value is -1. I treat each of these as belonging to its own group, because a request carrying it is well formed. So isControlModeType(-1) is true and isControlModeType(5) is false, while isGenerationMode(-1) is false because MODE_ starts at 0. A caller who wants to know whether a control type is actually in use still compares with the NONE constant, and the comment on the predicate says plainly that NONE is accepted. The seed gets no predicate: it is a single default, not a closed set.

The tile modes are strings, so membership there means exact equality with one of the three phrases. "Balanced" is accepted and "balanced" is not. I do not want to loosen that, since the wording is the value itself and a near match is probably useless to whatever receives it. Calling equals on the constants also means a null argument simply gives false, which is the right answer to a membership question.

The header has to change with this, because "only static values" stops being true once the class answers questions about them. The remark that nothing here has instance state still holds, as every predicate is static and depends only on its argument. MainActivity takes its blocked words from getLineartDraftBlockedWords, and that call has no part in any of this.

A test should go through every constant of each group and expect true, then pin down the neighbours that must fail: 3 for image-to-text modes, 5 for MODE_ values, 2 and 0 for request types, 2 for face restoration, -2 and 5 for control types, 2 and 4 for pattern types, and 0 and 3 for style modes. For tile modes it should cover the three phrases, a version with different case, and null. Whether any caller should then reject an unknown code or fall back to a default is its own decision, and these methods only report.

@@ -1,5 +1,6 @@
 /*
- * Holds only static values shared by generation requests. These are integer codes for modes,
+ * Holds static values shared by generation requests, and checks that tell whether a given value
+ * belongs to one of their groups. The values are integer codes for modes,
  * request types, face restoration, seed, control type, pattern type and style mode, plus literal
  * prompt fragments and tile-mode strings. A list of blocked words sits alongside them. Nothing
  * here has instance state.
@@ -20,18 +21,48 @@
     public static final int DREAM_ART_IMAGE2TEXT_MODE_BEFORE = 1;
     public static final int DREAM_ART_IMAGE2TEXT_MODE_AFTER = 2;
 
+    /**
+     * Tells whether the value is one of the image-to-text modes. NONE counts as one.
+     */
+    public static boolean isImage2TextMode(int mode) {
+        return mode >= DREAM_ART_IMAGE2TEXT_MODE_NONE && mode <= DREAM_ART_IMAGE2TEXT_MODE_AFTER;
+    }
+
     public static final int MODE_STABLEDIFFUSION = 0;
     public static final int MODE_NOVELAI = 1;
     public static final int MODE_INPAINT = 2;
     public static final int MODE_3DCG = 3;
     public static final int MODE_PHOTOREALISM = 4;
 
+    /**
+     * Tells whether the value is one of the MODE_ codes, which run 0 to 4.
+     */
+    public static boolean isGenerationMode(int mode) {
+        return mode >= MODE_STABLEDIFFUSION && mode <= MODE_PHOTOREALISM;
+    }
+
     public static final int REQUEST_CT_USE_TIME = 1;
     public static final int REQUEST_CT_REBUILD = 3;//只变细节
     public static final int REQUEST_CT_FACE_REDRAW_FREE = 4;//自由脸部重绘
+
+    /**
+     * Tells whether the value is one of the REQUEST_CT_ codes. There is no code 2.
+     */
+    public static boolean isRequestType(int type) {
+        return type == REQUEST_CT_USE_TIME || type == REQUEST_CT_REBUILD
+                || type == REQUEST_CT_FACE_REDRAW_FREE;
+    }
+
     public static final int RESTOREFACES_NOT = 0;//无需脸部修复
     public static final int RESTOREFACES_NEED = 1;//需要脸部修复
     public static final int RESTOREFACES_FOR_MDOE = -1;//按请求模式
+
+    /**
+     * Tells whether the value is one of the RESTOREFACES_ codes, which run -1 to 1.
+     */
+    public static boolean isRestoreFaces(int value) {
+        return value >= RESTOREFACES_FOR_MDOE && value <= RESTOREFACES_NEED;
+    }
 
     public static final int TASK_SEED_DEFUALT = -1;//非固定seed
 
@@ -44,6 +75,13 @@
     public static final int CONTROL_MODE_TYPE_FAKE_SCRIBBLE = 2;
     public static final int CONTROL_MODE_TYPE_LINEART = 3;
     public static final int CONTROL_MODE_TYPE_LINEART_ANIME = 4;
+
+    /**
+     * Tells whether the value is NONE (-1) or one of the real control types, 0 to 4.
+     */
+    public static boolean isControlModeType(int type) {
+        return type >= CONTROL_MODE_TYPE_NONE && type <= CONTROL_MODE_TYPE_LINEART_ANIME;
+    }
 
     /**
      * A new mutable ArrayList of six entries is built on each call. A caller may edit the list it
@@ -68,8 +106,20 @@
      */
     public static final int PATTERN_TYPE_OLD_IMG2IMG = 3;
 
+    /**
+     * Tells whether the value is one of the pattern types: 0, 1 and 3 are, 2 is not.
+     */
+    public static boolean isPatternType(int type) {
+        return type == PATTERN_TYPE_TEXT2ART || type == PATTERN_TYPE_IMG2IMG
+                || type == PATTERN_TYPE_OLD_IMG2IMG;
+    }
+
     public static final int P2P_STYLE_MODE_AUTO = 1;
     public static final int P2P_STYLE_MODE_IN_PAINT = 2;
+
+    public static boolean isP2pStyleMode(int mode) {
+        return mode == P2P_STYLE_MODE_AUTO || mode == P2P_STYLE_MODE_IN_PAINT;
+    }
 
     /**
      * Tile modes are whole phrases rather than numeric codes. Changing their wording changes the
@@ -79,6 +129,14 @@
     public static final String TILE_MODE_VALUE_1 = "My prompt is more important";
     public static final String TILE_MODE_VALUE_2 = "ControlNet is more important";
 
+    /**
+     * Tells whether the text is exactly one of the tile modes. Case matters, and null is not one.
+     */
+    public static boolean isTileModeValue(String value) {
+        return TILE_MODE_VALUE_DEFAULT.equals(value) || TILE_MODE_VALUE_1.equals(value)
+                || TILE_MODE_VALUE_2.equals(value);
+    }
+
     public static final String DETAIL_ENHANCE_PROMPT = "<lora:detail_enhancer:0.3>";
     /**
      * This prompt opens with "white background" and "simple background", the same phrases found in
